Touching near the top edge of the popup list can crash the app with a NullPointerException. This happens when the adapter already reports items but the list has not laid out any rows yet, for example right after the data changes and before the next layout pass. The upward check asks for the first child's top without checking that there is a child.

The scroll-direction check should treat missing rows as "nothing to measure". Upward auto-scroll should simply not start. Downward behaviour should stay as it is. A touch must never bring down the list.

canScroll turns the sign of scrollState.endAlpha into a direction. It returns false for no direction or an empty adapter, and otherwise asks the list about its children. For a downward direction it first tests whether firstVisiblePosition + childCount < count. Only when that fails does it call getChildAt(childCount - 1).getBottom(). For an upward direction it tests firstVisiblePosition > 0, and only if that fails does it call getChildAt(0).getTop(). Neither call checks what getChildAt handed back.

The upward branch has a hole. getCount() can already report rows while getChildCount() is still 0. That is the window between an adapter change and the next layout, or before the first layout at all. In that state firstVisiblePosition is 0, so the short-circuit does not save us. getChildAt(0) returns null for an out-of-range index, and getTop() on it throws. onTouch calls canScroll on every DOWN and MOVE whenever no animation is running. A finger resting in the top edge zone during that window is enough to crash. The scroll runnable probably asks canScroll again while it runs, so the same hole may be hit from there too.

Take an example with count 5, childCount 0, firstVisiblePosition 0 and endAlpha -0.63, so direction is -1. Today this throws. It should return false, because position 0 is the first row and there is nothing above it to reach. With the same list and endAlpha +0.63, direction is 1, and 0 + 0 < 5 makes it return true. That already works and must keep working, so I do not want a blanket "no children means no scroll" rule. Such a rule would also change the downward answer, and the task does not ask for that.

The downward branch is safe in practice, because with no children the short-circuit almost always wins. Still, once the count test fails it dereferences whatever getChildAt(childCount - 1) returns without looking. I would rather both directions follow the same rule: a missing child means there is no overhang to find. The extra null test costs nothing and keeps the two branches symmetric.

I considered guarding with childCount > 0 inside the existing nested condition. But the current nesting of direction, count and the two compound conditions is already hard to read. A third clause in the upward else-if would bury the fix. Instead I flatten canScroll into early returns for "no direction" and "empty adapter". Then I hand off to two small private static helpers, one per direction. Each helper keeps the existing rule: downward is true when items lie past the visible range or the last child ends below the list height, and upward is true when items lie before the first visible position or the first child starts above the top. The only new behaviour is that a null child yields false instead of an exception. The existing comment about downward scrolling moves onto its helper, and the method's javadoc now says that missing rows count as nothing to measure.

The helpers take the list and the already-read counts as parameters, so the list is queried in the same order as today. getCount, getChildCount and getFirstVisiblePosition are each read once before branching, exactly as now. The stray Math.abs(alphaTimeline.startAlpha) statement and the direction computation stay as they are, so the NaN-to-0 handling of a zero endAlpha still gives no direction. View is already imported, so naming the child type needs nothing new. canScroll keeps its name, signature and public visibility, since the running scroll task probably relies on it.

The other edge cases come out right. With a single child and firstVisiblePosition 0, the upward check still reads getChildAt(0).getTop() and returns true only for a negative top. For downward, if firstVisiblePosition + childCount equals count and the last child's bottom equals the list height, the result stays false because the comparison is strictly greater. A negative index passed to getChildAt returns null and now gives false rather than throwing.

A test should build a list whose adapter reports several items but which has no laid-out children. It should set endAlpha negative and assert that canScroll returns false without throwing. It should then set endAlpha positive and assert true. Further cases should pin the laid-out behaviour: the first child's top at -1 scrolls up, at 0 does not, and a last child's bottom one pixel past the height scrolls down.

@@ -187,7 +187,11 @@
     alphaTimeline.endTime = currentTimeMillis;
   }
 
-  /** Returns whether the list can still scroll in the current vertical direction. */
+  /**
+   * Returns whether the list can still scroll in the current vertical direction. Rows that are not
+   * attached as children yet, as before the first layout after an adapter change, count as nothing
+   * to measure rather than as an error.
+   */
   public final boolean canScroll() {
     AlphaTimeline alphaTimeline = this.scrollState;
     float endAlpha = alphaTimeline.endAlpha;
@@ -195,26 +199,46 @@
     // no direction.
     int direction = (int) (endAlpha / Math.abs(endAlpha));
     Math.abs(alphaTimeline.startAlpha);
-    if (direction != 0) {
-      PopupList popupList = this.list;
-      int count = popupList.getCount();
-      // An empty adapter has nothing to scroll.
-      if (count != 0) {
-        int childCount = popupList.getChildCount();
-        int firstVisiblePosition = popupList.getFirstVisiblePosition();
-        if (direction > 0) {
-          // Downward is possible while items lie past the last visible child or the last child
-          // extends below the list.
-          if (firstVisiblePosition + childCount < count
-              || popupList.getChildAt(childCount - 1).getBottom() > popupList.getHeight()) {
-            return true;
-          }
-        } else if (direction < 0 && (firstVisiblePosition > 0 || popupList.getChildAt(0).getTop() < 0)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (direction == 0) {
+      return false;
+    }
+    PopupList popupList = this.list;
+    int count = popupList.getCount();
+    // An empty adapter has nothing to scroll.
+    if (count == 0) {
+      return false;
+    }
+    int childCount = popupList.getChildCount();
+    int firstVisiblePosition = popupList.getFirstVisiblePosition();
+    if (direction > 0) {
+      return canScrollDown(popupList, firstVisiblePosition, childCount, count);
+    }
+    return canScrollUp(popupList, firstVisiblePosition);
+  }
+
+  /**
+   * Downward is possible while items lie past the last visible child or the last child extends
+   * below the list. A missing last child has no overhang to find.
+   */
+  private static boolean canScrollDown(PopupList popupList, int firstVisiblePosition, int childCount,
+      int count) {
+    if (firstVisiblePosition + childCount < count) {
+      return true;
+    }
+    View lastChild = popupList.getChildAt(childCount - 1);
+    return lastChild != null && lastChild.getBottom() > popupList.getHeight();
+  }
+
+  /**
+   * Upward is possible while items lie before the first visible child or the first child starts
+   * above the list. A missing first child at position 0 leaves nothing above to reach.
+   */
+  private static boolean canScrollUp(PopupList popupList, int firstVisiblePosition) {
+    if (firstVisiblePosition > 0) {
+      return true;
+    }
+    View firstChild = popupList.getChildAt(0);
+    return firstChild != null && firstChild.getTop() < 0;
   }
 
   /**
